The lesson player test says in its header that a replaced MediaPlayer is expected to reach END. It only checks this once, when playback resumes after a pause. Moving with pre or next, tapping a row, and moving on while single-track looping is on all swap the player, but nothing checks that the old player was released. An activity that leaks a player on every track change would still pass. The test should pin this down at every swap. It should also check that pausing and toggling the loop keep the same player rather than building a new one.

The first test walks the lesson player through its controls. It opens lesson "2" and takes the first MediaPlayer. It pauses and resumes, then moves with pre, next and a row tap, and finally toggles single-track looping. After each move before the loop is toggled it calls `assertPlaying` on whatever `player(activity)` returns. That proves some player is playing the right URL. It says nothing about what happened to the player that was there before.

The file's own header states the rule that is meant to hold: a replaced player is expected to reach END. The test enforces it exactly once, after resuming, with `assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState())`. The later moves each swap the player too. pre wraps to 3.mp3, next wraps back to 1.mp3, the row tap goes to 2.mp3, and next while looping goes to 3.mp3. None of those swaps is checked.

That is a real hole. Say the activity builds a fresh MediaPlayer on pre and forgets to release the old one. Today the test sees the new player playing ".../2/3.mp3" and passes. The resumed player for ".../2/1.mp3" is left in STARTED and still holds its audio. On a device that means two tracks playing at once, or leaked native players piling up as the user steps through a lesson. A test that only looks at the current player cannot tell.

There is a second, smaller gap in the opposite direction. The comment on resuming says the player is rebuilt on resume, which implies pausing keeps the same player. It also says looping "stays set on the player that next creates", which implies that toggling the loop acts on the current player. Neither is checked. The test calls `player(activity)` fresh each time, so a pause that quietly built a new idle player would also pass `assertFalse(player(activity).isPlaying())`.

The fix I want is one small helper that states the swap contract. It takes the activity, the player that was current before the action, and the URL expected next. It reads `player(activity)` and asserts that this is not the same object as the previous player. It asserts the new one is playing the URL, and that the previous one's shadow state is END. It returns the new player so the next step can use it as "previous".

Every swap in the first test then goes through this helper. Each navigation step becomes one line, and the chain of players is explicit.

I prefer this to repeating three asserts at each step. With five swaps, repeating them would bury the sequence of actions under boilerplate. It would also make it easy for a later step to forget the END check, which is exactly how the present gaps came about.

I considered checking END only at the end of the test, on a list of every player seen. I rejected that. A failure would not say which control leaked, and a player that is swapped and then reused would slip through.

The helper goes beside `open` and `icon` as a private static method. It declares `throws Exception` like the test methods, since I have not confirmed the signatures of `player` and `assertPlaying`. `player` already accepts both a `LessonPlayActivity` and a `CollectActivity`, so passing the lesson activity to it is safe.

For the pause, I add `assertSame(first, player(activity))` right after the pause click. The resume check then becomes a call to the helper with `first` as the previous player. That still asserts playing ".../2/1.mp3" and still asserts that `first` is END, so the old check is kept, not loosened. The comment about resuming stays but now sits with the helper call.

For the loop, I capture the player before toggling and assert it is the same one afterwards, both when turning looping on and when turning it off. The next press while looping goes through the helper. From the row at index 1 (2.mp3), next goes to index 2, so the expected URL is ".../2/3.mp3" and the previous player must be END. I also assert that the loop icon is still danquxunhuan after that next press, because the looping state is meant to carry over and its icon should not reset.

Two examples show the difference. Take pre on the first item right after resuming. Today the test checks only that the current player plays ".../2/3.mp3". With the helper it also checks that this player is not the resumed one, and that the resumed one is in END. If the activity reused the resumed player by resetting it to a new data source, `assertNotSame` would fail. That is intended, because the header describes replacement. Now take the row tap on index 1. Today a leaked wrapped player for ".../2/1.mp3" passes unnoticed. With the helper the test fails on the END assertion and names that step.

After the row tap I also assert that the play button shows zanting. The test's own comment says it shows zanting while a track plays. Checking it after navigation catches a player that starts playing while the icon stays stuck on bofang from an earlier pause.

The collection test already checks END on its stop tap, and its own flow has no swaps I could pin down from these lines, so I leave it alone. I also do not touch the collect-button assertions; they concern the database, not playback.

The only other changes are the two new static imports, `assertNotSame` and `assertSame`, from `org.junit.Assert`, which the file already uses. Every existing assertion still runs, either directly or inside the helper, so no check is dropped.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,20 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that the activity has moved from {@code previous} to a different MediaPlayer that is
+     * playing {@code url}, and that {@code previous} was released on the way (END), so switching
+     * tracks leaves no player behind. Returns the new player for the next step.
+     */
+    private static MediaPlayer assertReplaced(LessonPlayActivity activity, MediaPlayer previous,
+            String url) throws Exception {
+        MediaPlayer current = player(activity);
+        assertNotSame(previous, current);
+        assertPlaying(url, current);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+        return current;
+    }
+
 
     @Test
     public void playsTheSelectedItemWithPauseWrappingAndLoop() throws Exception {
@@ -65,31 +81,44 @@
 
         click(play);
         assertFalse(player(activity).isPlaying());
+        // Pausing keeps the same player; only resuming replaces it.
+        assertSame(first, player(activity));
         assertEquals(R.mipmap.bofang, icon(play));
         click(play);
-        assertPlaying("https://audio.example.com/putong/2/1.mp3", player(activity));
         // Resuming after the pause builds a new MediaPlayer for the same URL and releases the
         // first one, which is why the first is now in END.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        MediaPlayer resumed = assertReplaced(activity, first,
+                "https://audio.example.com/putong/2/1.mp3");
 
         // pre on the first item wraps round to the last (3.mp3), and next on the last wraps back
         // to the first.
+        // Each of these moves replaces the player, and the one it replaces must reach END.
         click(activity.findViewById(R.id.pre));
-        assertPlaying("https://audio.example.com/putong/2/3.mp3", player(activity));
+        MediaPlayer last = assertReplaced(activity, resumed,
+                "https://audio.example.com/putong/2/3.mp3");
         click(activity.findViewById(R.id.next));
-        assertPlaying("https://audio.example.com/putong/2/1.mp3", player(activity));
+        MediaPlayer wrapped = assertReplaced(activity, last,
+                "https://audio.example.com/putong/2/1.mp3");
         clickItem(list, 1);
-        assertPlaying("https://audio.example.com/putong/2/2.mp3", player(activity));
+        MediaPlayer second = assertReplaced(activity, wrapped,
+                "https://audio.example.com/putong/2/2.mp3");
+        assertEquals(R.mipmap.zanting, icon(play));
 
         View loop = activity.findViewById(R.id.xunhuan);
-        // The loop button switches looping on and off and swaps its icon between danquxunhuan and
-        // xunhuan. Looping stays set on the player that next creates.
+        // The loop button switches looping on and off on the current player and swaps its icon
+        // between danquxunhuan and xunhuan. Looping stays set on the player that next creates,
+        // and the player it replaces still reaches END.
         click(loop);
+        assertSame(second, player(activity));
         assertTrue(player(activity).isLooping());
         assertEquals(R.mipmap.danquxunhuan, icon(loop));
         click(activity.findViewById(R.id.next));
-        assertTrue(player(activity).isLooping());
+        MediaPlayer looped = assertReplaced(activity, second,
+                "https://audio.example.com/putong/2/3.mp3");
+        assertTrue(looped.isLooping());
+        assertEquals(R.mipmap.danquxunhuan, icon(loop));
         click(loop);
+        assertSame(looped, player(activity));
         assertFalse(player(activity).isLooping());
         assertEquals(R.mipmap.xunhuan, icon(loop));
     }
